One badly typed value in a landing object can break parsing of everything around it. When `sortSequence` or `ratingScore` arrives as an empty string or some other non-number, or `showRatingFlag` arrives as a number, Gson throws, so the sections that contain the object are lost too.

A value of these three keys that cannot be read should leave that property null, just as a missing key does, and the rest of the object should still load. Values that parse today from a JSON string must keep their results, quoted numbers included. `id` must stay strict, and broken JSON syntax must still fail.

The class is filled by Gson, and every property is nullable, so a missing key simply leaves null behind. A key that is present with an unusable value is treated very differently. `sortSequence` is an `Int?`, `ratingScore` is a `Double?` and `showRatingFlag` is a `Boolean?`, and each of them carries only a `SerializedName`. Gson therefore picks its built-in adapters for them, and those adapters throw when the token does not fit the type.

The exception does not stay inside the object. `MartLandingSectionEntity` holds these objects in its `objectList`, so one bad rating aborts the read of the list and of whatever document encloses it. That is a poor trade, because an ordering hint, a score and a display flag are secondary details. Null already means that the value is absent, and the mapper that receives this entity probably copes with it, since any of the keys may be missing today. I still want to check how `mapObjectEntity` treats the three nulls.

The narrowest place to fix this is the field itself. Gson's `JsonAdapter` annotation attaches an adapter to a single property, so the three fragile fields can be tolerant while the rest of the class keeps its normal handling. Registering tolerant adapters on the `Gson` instance would change every `Int`, `Double` and `Boolean` in the program. Declaring the fields as `String?` and converting them later would change the property types that callers read. Neither is acceptable for a problem this local.

I also consider wrapping the built-in adapter and catching its exception. The difficulty is the reader's position: after a failure the offending token may still be unread, and the next property would then start in the wrong place. Looking at the token with `peek()` first avoids that. For the numeric fields, a number or string is consumed through `nextString()`, any other token is consumed through `skipValue()`, and in both cases the reader ends up exactly after the value.

The two numeric fields share that logic, so a small abstract `LenientNumberAdapter` does the reading and writing, and its two subclasses only turn text into a number. For `Double` that is `toDoubleOrNull()`. For `Int` it takes two steps, because Gson's streaming reader accepts a whole number written as a decimal. The text is tried with `toIntOrNull()` first, and then as a double that is kept only if converting it to `Int` loses nothing. Without the second step, `3.0` would turn from 3 into null, which would be a regression.

Take an object with `id` 7, `sortSequence` set to an empty string and `ratingScore` set to `"4.5"`. Today the empty string reaches Gson's integer adapter, which throws, and no object comes back at all. With the new adapters, `parse` gets an empty text, both conversions give null, and `sortSequence` is null. Reading continues, `ratingScore` becomes 4.5 as it would have done in a valid object, and `id` is 7.

The integer limits need some care. A `sortSequence` of `2.5` makes the streaming reader throw today; under the new lines 2.5 converts to 2, the comparison with 2.0 fails, and the result is null. A value of 4294967296 is clamped to the largest `Int`, which no longer equals the double, so it is null as well and not a wrong position. If a caller parses from an already built `JsonElement` tree, Gson probably truncates 2.5 to 2 today, so null would be a small difference there. I accept it, since a fractional sequence has no proper meaning.

`showRatingFlag` gets its own adapter because its rules differ. Gson already reads a quoted string as a boolean, where `"true"` in any letter case gives true and any other text gives false, and I keep exactly that, so an empty string still yields false. A number such as 1 throws today and becomes null. I do not want to read 1 as true, because nothing here says that the server means it that way, and null is the honest answer for a value that is not understood.

`id` stays on the default adapter deliberately. It says which object this is, and turning a corrupt identifier into null would hide a serious fault behind an object that looks usable. A comment on the property should say so, otherwise the strictness looks like an oversight. Damaged JSON syntax also keeps failing, because `peek()`, `nextString()` and `skipValue()` still throw on it and nothing catches those exceptions.

Writing matters too, because the annotation replaces the adapter for both directions. Each `write` passes the value straight to `JsonWriter`, so ordinary numbers and booleans come out as plain JSON values and null is written as null. The opening comment currently ties null only to a missing key, so it has to mention the three tolerant properties. If the release build shrinks code, the adapters' no-argument constructors must survive, since Gson creates them by reflection; the rules for that have to be checked.

Tests should parse a list of two objects in which the first has an unusable value for each of the three keys, and assert that both objects load and that keys after the bad ones are still read. An object or array in place of `ratingScore` deserves its own case, since it exercises `skipValue()`. Further cases should pin `"4.5"`, `3.0` for `sortSequence`, `"true"` for the flag and an explicit null, and one should assert that an unreadable `id` still throws.

@@ -1,16 +1,25 @@
 /*
  * Gson-mapped landing object read from JSON. Each property binds to the key in its SerializedName
- * and stays null when that key is missing. Setters are private, so Kotlin code outside the class
+ * and stays null when that key is missing. For sortSequence, ratingScore and showRatingFlag, a
+ * value of the wrong type also gives null, so that one bad detail does not fail the whole parse;
+ * the other properties keep Gson's strict handling. Setters are private, so Kotlin code outside the class
  * can read the values but not change them, while Gson writes the backing fields directly by
  * reflection. Equality and hashing cover all twelve fields, including the overlay list, whose
  * entries compare through MartLandingSectionOverlayEntity's own equals.
  */
 package app.mart
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MartLandingSectionObjectListEntity {
 
+  // Deliberately strict: an unreadable id fails the parse, because an object whose identity is
+  // corrupt should not pass for a usable one.
   @SerializedName("id") var id: Long? = null
     /**
      * The private setter keeps the property read-only to other Kotlin code; Gson still sets the
@@ -18,6 +27,7 @@
      */
     private set
 
+  @JsonAdapter(LenientIntAdapter::class)
   @SerializedName("sortSequence") var sortSequence: Int? = null
     private set
 
@@ -49,9 +59,11 @@
   @SerializedName(value = "overlay") var overlay: List<MartLandingSectionOverlayEntity>? = null
     private set
 
+  @JsonAdapter(LenientDoubleAdapter::class)
   @SerializedName(value = "ratingScore") var ratingScore: Double? = null
     private set
 
+  @JsonAdapter(LenientBooleanAdapter::class)
   @SerializedName(value = "showRatingFlag") var showRatingFlag: Boolean? = null
     private set
 
@@ -100,4 +112,60 @@
     return "MartLandingSectionObjectListEntity(id=$id, sortSequence=$sortSequence, image=$image, name=$name, description=$description, displacement=$displacement, deliveryTime=$deliveryTime, shopStatus=$shopStatus, enableStatus=$enableStatus, overlay=$overlay, ratingScore=$ratingScore, showRatingFlag=$showRatingFlag)"
   }
 
+  /**
+   * Reads a plain or quoted number and gives null for anything else. The value is always consumed,
+   * so the reader is in the right place for the next key.
+   */
+  private abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    abstract fun parse(text: String): T?
+
+    override fun read(reader: JsonReader): T? {
+      return when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+        else -> {
+          reader.skipValue()
+          null
+        }
+      }
+    }
+
+    override fun write(out: JsonWriter, value: T?) {
+      out.value(value)
+    }
+  }
+
+  private class LenientIntAdapter : LenientNumberAdapter<Int>() {
+    override fun parse(text: String): Int? {
+      // Gson reads 3.0 as the int 3, so whole decimals are kept; 2.5 or an overflow gives null.
+      return text.toIntOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+  }
+
+  private class LenientDoubleAdapter : LenientNumberAdapter<Double>() {
+    override fun parse(text: String): Double? {
+      return text.toDoubleOrNull()
+    }
+  }
+
+  /** Reads strings as Gson does, where only "true" is true, and gives null for other types. */
+  private class LenientBooleanAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+      return when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> {
+          reader.skipValue()
+          null
+        }
+      }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+      out.value(value)
+    }
+  }
+
 }
